The single-video binding checks that the error message TextView (tv_error) and the AspectRatioFrameLayout exist, but keeps neither. Screens that show the error container cannot set or clear the message text without a separate findViewById, and they cannot adjust the player's aspect-ratio frame. Both views should be reachable from the binding like the other seven, without breaking code that builds the binding today.

Today bind looks up nine children in a fixed order and stops at the first missing one, but the constructor takes only eight views. The AspectRatioFrameLayout under R.id.playerContainer is held in the local playerContainer1. The TextView under R.id.tv_error is held in tvError. Both are then dropped, and the comment above the tv_error lookup says so: it must exist for bind to succeed, "even though no field keeps it". The video fragment already toggles errorContainer between VISIBLE and GONE and wires reloadButton. The obvious next step is to put a real message into the error panel. With the binding as it is, that needs a second lookup of a view that bind has already found and checked.

I want two new public final fields, errorText for tv_error and playerFrame for the AspectRatioFrameLayout. They sit next to the existing ones, and bind passes the views it already has. One option is to widen the existing public constructor to ten parameters. But that constructor is public, and anything that builds the binding by hand would stop compiling. So I keep the eight-argument constructor and have it delegate to a new ten-argument one. It finds the two extra views under rootView with ViewBindings.findChildViewById, the same helper bind uses. That call is static, so it is allowed inside this(...). Another option is a lazy getter that searches on each call. That would make these two views behave differently from every other view in the binding, so I prefer plain fields.

The edge case is the delegating constructor. bind guarantees both views exist before it constructs anything, so the fields are non-null on that path. The eight-argument path has no such check. If a caller passes a root that lacks tv_error or playerContainer, the fields end up null. I note in a comment that the views must be present under rootView, as bind requires. bind itself keeps its order and its failure message. It passes playerContainer1 and tvError through unchanged. The order of the ten arguments must match the constructor. playerFrame and errorText have different types, so swapping them would not compile, unlike the two image buttons. Two comments become false and need updating: the file header, which says two of the nine views are not exposed, and the tv_error comment in bind.

Two examples. First, with a layout that has all nine IDs, bind now returns a binding whose errorText is the tv_error TextView. The fragment can write binding.errorText.text = message before showing errorContainer. Before, that needed rootView.findViewById(R.id.tv_error). Second, with a layout that lacks tv_error, the eight earlier checks pass and id is left at R.id.tv_error. The NullPointerException still reads "Missing required view with ID: " followed by that resource's name, as it does today.

A test should inflate the layout and assert that errorText and playerFrame are the same instances that findViewById returns for tv_error and playerContainer. It should also check that the eight-argument constructor fills both fields from the root. Finally, it should check that removing tv_error still makes bind fail with the existing message.

@@ -3,8 +3,8 @@
  * and grid image buttons, a reload TextView, an error LinearLayout, a CardView player container,
  * an ExoPlayer PlayerView and a channel-name TextView. bind resolves nine child IDs in a fixed
  * order and builds the binding only if all of them are present; the first absent one is named in a
- * NullPointerException. Two of the nine, an AspectRatioFrameLayout and the tv_error TextView, are
- * checked but not exposed as fields.
+ * NullPointerException. All nine are exposed as fields, including the AspectRatioFrameLayout and
+ * the tv_error TextView that carries the error message.
  */
 package ru.fennenia.skif.databinding;
 
@@ -52,11 +52,33 @@
   @NonNull
   public final TextView channelName;
 
+  @NonNull
+  public final AspectRatioFrameLayout playerFrame;
+
+  @NonNull
+  public final TextView errorText;
+
+  // Kept for existing callers: looks playerFrame and errorText up under rootView, so both views
+  // must be present there, as bind requires.
   public FragmentSingleVideoBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageButton fullscreenButton, @NonNull AppCompatImageButton gridButton,
       @NonNull TextView reloadButton, @NonNull LinearLayout errorContainer,
       @NonNull CardView playerContainer, @NonNull PlayerView playerView,
       @NonNull TextView channelName) {
+    this(rootView, fullscreenButton, gridButton, reloadButton, errorContainer, playerContainer,
+        playerView, channelName,
+        (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, R.id.playerContainer),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_error));
+  }
+
+  public FragmentSingleVideoBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageButton fullscreenButton, @NonNull AppCompatImageButton gridButton,
+      @NonNull TextView reloadButton, @NonNull LinearLayout errorContainer,
+      @NonNull CardView playerContainer, @NonNull PlayerView playerView,
+      @NonNull TextView channelName, @NonNull AspectRatioFrameLayout playerFrame,
+      @NonNull TextView errorText) {
+    this.playerFrame = playerFrame;
+    this.errorText = errorText;
     this.rootView = rootView;
     this.fullscreenButton = fullscreenButton;
     this.gridButton = gridButton;
@@ -147,7 +169,7 @@
         break missingId;
       }
 
-      // tv_error must exist for bind to succeed, even though no field keeps it.
+      // tv_error must exist for bind to succeed; it is kept as errorText.
       id = R.id.tv_error;
       TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvError == null) {
@@ -157,7 +179,8 @@
       // The argument order must match the constructor's parameters; fullscreenButton and
       // gridButton share a type, so swapping them would still compile.
       return new FragmentSingleVideoBinding((LinearLayout) rootView, fullscreenButton, gridButton,
-          reloadButton, errorContainer, playerContainer, playerView, channelName);
+          reloadButton, errorContainer, playerContainer, playerView, channelName, playerContainer1,
+          tvError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
